The cached area list never expires. Once key "area" holds any text, getAreaJson returns it forever and never asks the server again, so a device that cached the list once keeps an outdated set of areas until the app data is cleared. Callers need a way to say how old a cached list may be. An expired list should still be returned at once, so screens keep working offline, while a fresh copy is fetched in the background and passed through the usual result path. Callers that set no limit must behave exactly as they do today.

Today getAreaJson reads key "area" from the "91kj" ACache. If the entry is empty it starts an AreaGet request and returns "". Otherwise it logs the cached text, parses it into KjApp through getAreaList, and returns it. Nothing records when that text was fetched, so the class cannot tell a list saved a minute ago from one saved months ago. Once any non-empty response has gone through handleResult, the network is never asked again.

The fix needs two things: a fetch time stored next to the list, and a caller-chosen maximum age to compare against. For the time I add a second key, "area_time", written in handleResult just after cache.put("area", rs), holding System.currentTimeMillis() as a decimal string. It uses the same put(String, String) and getAsString calls the class already makes on ACache. The "area" entry keeps exactly the text the server sent, so saved data stays readable by the current code.

The age limit lives in a new long field, maxAge, set through a public fluent setter that returns this. Callers can then write getInstance(this).setMaxAge(...).getAreaJson(). The default is 0, and 0 or any negative value means "never expires". That keeps both existing call sites unchanged: the home screen calls getInstance(this).getAreaJson(), the private-info screen passes a StringCallback, and neither sets an age. I considered an extra getAreaJson(boolean) or a constructor parameter instead. A setter avoids adding another pair of overloads to the two constructors and two getInstance methods that already exist.

A stale entry could be treated like a missing one, returning "" and requesting, or it could be returned while a refresh runs. I choose the second. If the refresh fails, handleResult sees an empty string, caches nothing and parses nothing, so the old list is kept. A caller that had been handed "" for a stale entry would lose its data for that call even though good data sat in the cache. In the stale branch, getAreaJson still calls getAreaList(area), so KjApp gets the cached areas immediately, then calls getArea(). When the response arrives, the existing handleResult path caches it, stores the new time, updates KjApp again and calls the callback.

That last point is the one behavioural consequence a caller can notice, and it only happens when a maximum age is set. A manager built with a StringCallback and a max age can return cached text from getAreaJson and later also get onGetString with the fresh text. A caller opting into expiry should expect that. Without a max age, the refresh request is never started and the callback fires only in the same cases as before.

Staleness is decided in a private isStale method. It returns false at once when maxAge is 0 or less. Otherwise it reads "area_time". An empty value means the list was cached before fetch times were recorded, and I treat that as stale so existing installs refresh once and then have a time. A value that fails Long.parseLong is also treated as stale; refreshing is the safe answer for corrupt data. If the parsed age is negative, the device clock has moved backwards and the stored time cannot be trusted, so that also counts as stale. Only an age strictly greater than maxAge is otherwise stale, so an entry exactly maxAge old still counts as fresh.

Here is an example with maxAge set to 86400000 (one day). The time stored under "area_time" is 100000000 ms before now, and "area" holds a valid list. Under the present code, getAreaJson returns the list, sets KjApp's areas and sends no request. Under the new code it returns the same list and sets the same areas. isStale computes an age of 100000000, which is greater than 86400000, so it returns true and an AreaGet request starts. A second example uses the same one-day limit on an install whose cache predates this change, so "area" is filled and "area_time" is empty. That entry is stale, gets returned and is refreshed. After the response, "area_time" is filled and later calls within a day send no request.

The time is stored on every non-empty response, whether or not a max age is set. The key is therefore already filled when a caller later opts into expiry, and managers without a limit ignore it. Because each getInstance call builds a new AreaManager, maxAge belongs to that one instance and does not leak into other callers. The stale branch also logs a short message next to the existing "cache area=" line, so a refresh can be seen in the log.

The header comment at the top of the class describes the loading rules. I extend it to describe the stored time and the refresh of stale entries. The inline comment in getAreaJson about returning "" for a missing entry stays true. The comment in handleResult about empty responses being neither cached nor parsed also stays true, because the time is written only inside that same non-empty branch.

A test should cover several cases. With no max age and a cached list, getAreaJson sends no request. With a max age and a fresh time, it sends none either. An older time, a missing time, an unparsable time and a time in the future each send exactly one request while still returning the cached text. After a non-empty response, "area_time" holds a number close to the current time. After an empty response, neither key changes.

@@ -3,6 +3,9 @@
  * an AreaGet request; any non-empty string is parsed and its AreaItem list is set on KjApp.
  * getAreaJson returns the cached text, or "" when a request was needed. Fetched text arrives in
  * handleResult, which caches it, updates KjApp and hands it to the optional StringCallback.
+ * Each fetched list also stores its fetch time under "area_time". With a maximum age set, a cached
+ * list older than that age (or one without a stored time) is still returned and applied, but a
+ * request is started as well; the fresh text then arrives through handleResult as usual.
  */
 package com.belvodex.kj.common.cache;
 
@@ -27,6 +30,9 @@
     private static AreaManager manager;
     private ACache cache;
     private StringCallback callback;
+    private static final String KEY_AREA_TIME = "area_time";
+    /** Maximum age of the cached area list in milliseconds; 0 or less means it never expires. */
+    private long maxAge;
 
     public AreaManager(Activity activity, StringCallback callback) {
         this.activity = activity;
@@ -46,6 +52,15 @@
         return new AreaManager(activity, callback);
     }
 
+    /**
+     * Sets how long a cached area list stays fresh, in milliseconds. A value of 0 or less, the
+     * default, keeps the cached list forever.
+     */
+    public AreaManager setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+        return this;
+    }
+
     public String getAreaJson(){
         String area = cache.getAsString("area");
 
@@ -57,6 +72,12 @@
         } else {
             LogUtil.info("cache area=" + area);
             getAreaList(area);
+            // A stale entry is still handed back so callers have something to show, while a
+            // request fetches a fresh copy that arrives through handleResult.
+            if (isStale()) {
+                LogUtil.info("cache area is stale, refreshing");
+                getArea();
+            }
         }
 
         return area;
@@ -74,6 +95,7 @@
             // network again.
             if (!TextUtils.isEmpty(rs)) {
                 cache.put("area", rs);
+                cache.put(KEY_AREA_TIME, String.valueOf(System.currentTimeMillis()));
                 getAreaList(rs);
             }
 
@@ -81,6 +103,24 @@
             if (callback != null) {
                 callback.onGetString(rs);
             }
+        }
+    }
+
+    private boolean isStale() {
+        if (maxAge <= 0) {
+            return false;
+        }
+        String time = cache.getAsString(KEY_AREA_TIME);
+        if (TextUtils.isEmpty(time)) {
+            // Entries cached before fetch times were recorded count as stale.
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            // A negative age means the clock moved back; refresh rather than trust it.
+            return age < 0 || age > maxAge;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
